Payment requests are already grouped by user ID, but the only way to read transactions is to get every logged user's requests at once. A screen that shows one user's payment history has to filter the whole list itself. It should be able to ask for one user's transactions directly.

`GetAllTransactions` walks `_requests.values()`, which holds one inner map per user ID, and wraps every non-null `AtomRequest` in an `AtomTransaction`. When `_responses` holds an entry for the request's merchant transaction ID, it attaches that response. The grouping by user is already stored, but the reader throws it away, so there is no way to ask for just one user's history. The fund transfer screen works with `MyGlobal.userDetails.UserID`, so a per-user view is the natural next need.

I want a public `GetTransactions(String userID)` that keeps all of the existing behaviour. That means the download request while `_isTransactionsDownloaded` is false, building under `_lock`, matching responses, and swallowing runtime exceptions. The only difference is which inner maps it iterates. I could copy the loop into a second method, but two copies of the response-matching logic would drift apart. Instead I turn the existing body into `GetTransactions` and make `GetAllTransactions` call it with `null`, meaning every user. In the body, only the choice of `allHashMaps` changes. With a null ID it is `_requests.values()` exactly as today. With a user ID it is a small list holding that user's inner map, if one exists. The rest of the loop stays untouched.

`GetAllTransactions` keeps its signature and its results, so existing callers see no difference. For an unknown user ID the list is empty, but a download is still requested when transactions are not yet downloaded. That matches how the all-users call behaves before the data arrives. Passing null is the documented "everyone" case rather than an error.

Example: suppose user "U1" has logged payments 1 and 2, and "U2" has logged payment 5. Today `GetAllTransactions()` returns three transactions, and it still will. `GetTransactions("U1")` returns the two U1 transactions, each with its response when one is logged. `GetTransactions("U3")` returns an empty list. A test should pin down these three counts. It should also check that a response logged for a U1 merchant transaction ID is attached in the per-user result just as in the full one.

@@ -121,6 +121,14 @@
 	
 	public static ArrayList<AtomTransaction> GetAllTransactions()
 	{
+		return GetTransactions(null);
+	}
+
+	/**
+	 * Transactions logged for one user ID, or for every user when userID is null.
+	 */
+	public static ArrayList<AtomTransaction> GetTransactions(String userID)
+	{
 		// This only sends the request; the list below is built from whatever requests are logged
 		// at this point.
 		if (!_isTransactionsDownloaded)
@@ -133,7 +141,16 @@
 		{
 			try
 			{
-				Collection<HashMap<Short,AtomRequest>> allHashMaps = _requests.values();
+				Collection<HashMap<Short,AtomRequest>> allHashMaps;
+				if (userID == null)
+				{
+					allHashMaps = _requests.values();
+				}
+				else
+				{
+					allHashMaps = new ArrayList<HashMap<Short,AtomRequest>>();
+					if (_requests.containsKey(userID)) allHashMaps.add(_requests.get(userID));
+				}
 				for (HashMap<Short, AtomRequest>hmap : allHashMaps)
 				{
 					Collection<AtomRequest> theseRequests = hmap.values();
